When the app starts for the first time after an install or update, startup notices this through the per-version first-run flag, but only to schedule the notification check. The stored flag is cleared during startup, before any screen exists. As a result, no activity can later tell that this launch is the first one of the current version, for example to show release notes or an introduction once. The application should remember this for the life of the process. It should also give screens a way to react to it exactly once, even when several screens ask.

Right now onCreate builds the key "FirstRun" plus the version code and reads it from the PreferenceStore with a default of true. If the value is true, it schedules the repeating notification check and immediately writes false under the same key. The result of the check is used in that one place and then thrown away. Because the stored value is already false by the time any activity is created, a screen that queries the same key later always gets false. No screen can learn that this process is the first start of the installed version.

That is the gap. Showing something once after an update is a normal need, and this class already does the work of detecting the situation. The cheapest and most accurate answer is to keep the result of the check that onCreate already performs, rather than asking other code to repeat it.

I could have other code check the preference itself, but that fails because onCreate clears it first. I could move the clearing out of onCreate, so the stored flag stays true until some screen consumes it. That changes the meaning of stored data: the key would no longer say "the notification check has been scheduled for this version", and the scheduling could run again on every start until a screen clears the flag. I want the stored keys and their values to keep working exactly as they do today. So the preference stays as it is, and the answer is kept in memory beside it.

The plan has three parts. There is a private static field holding whether this process is the first run of the installed version. There is a public static query for it. There is a public static method that returns true only to the first caller in such a process. The query lets any code ask and always gets the same answer. The second method suits one-time content: two activities that both want to show release notes cannot both win. Each accessor is small and synchronized on the class, and onCreate writes both fields inside a synchronized block on the same class, so a read from a background thread sees a consistent pair. Startup runs on the main thread before activities exist, so contention is not a real concern. The lock just keeps the consume step correct.

In onCreate the key string is built twice today. I am putting it in a local variable, firstRunKey, which makes the read and the write visibly use the same key. The string is built exactly as before, "FirstRun" plus String.valueOf(versionCode), so existing installs keep their stored flags and nothing is re-triggered by the upgrade that ships this feature. The boolean read from the store goes into a local. The static fields are set from it unconditionally, true or false, and the consumed marker is reset to false. Only after that does the existing branch run, with the same two statements in the same order: schedule the notification check, then write false.

I assign the field on every onCreate instead of only setting it to true inside the branch. In a normal process onCreate runs once, so the two approaches behave the same. Under unit tests, though, the same JVM can run the startup path several times. The existing test already resets the version fields by hand between runs. If the new flag were only ever set to true, it would stay stuck from a previous test. Writing the current answer each time, and resetting the consumed marker, makes every simulated start independent.

Here is an example. Version code 12 is installed over 11. The store has no "FirstRun12" entry, so getBoolean returns the default true. Today that schedules the check, writes false, and that is the end of it: an activity created a moment later has no way to know. With the change, the same happens to the store, but isFirstRunOfVersion returns true for the rest of the process. The first call to consumeFirstRunOfVersion returns true, and every later call returns false. On the next cold start "FirstRun12" reads false, so both methods return false, just as a screen checking the store would have seen.

A second case is the failed version lookup. When Utils.getVersionCode throws NameNotFoundException, the local versionCode falls back to 0 and the key becomes "FirstRun0". The behaviour is unchanged: true on the very first such start, false afterwards. The new flag follows the same value, so it is no less reliable than the notification scheduling that already depends on it.

The flag covers only the process in which the first run happens. If the system kills the app before the user reaches the screen that wanted to consume the flag, the next process reports false, and the one-time content is lost. That is a real limit. Fixing it would need a second persisted key that a consumer clears, which drags a Context and the store into a static method. That is more than this feature needs right now. I am stating the limit in the method comment so callers know what they are getting.

Nothing else changes. ACRA still initializes first, the ads service and image loader setup are untouched, and the public static versionName, versionCode and deviceId fields keep their names, defaults and assignment points. The request header code reads versionCode and deviceId, and the tests assert on versionName and versionCode; none of that is affected. The new members are additions. The static field itself is private, so callers cannot overwrite it. A caller only sees the two new methods.

The file header describes startup in order and mentions the first-run flag only as the trigger for scheduling. I am extending that sentence to say the outcome is kept for the process, so the summary stays true. The comment above the first-run block changes in the same way. The comment above the static fields already calls them shared values other classes can read, which stays accurate for the public ones. I am adding separate comments for the two new private fields, explaining when each is set.

A test should pin down several things. After onCreate with no stored flag for the current version, isFirstRunOfVersion is true, consumeFirstRunOfVersion returns true once and then false, and the stored key now reads false. A second onCreate with the key already false gives false from both methods. A third case should check that a consumed flag from one simulated start does not leak into the next. That would have failed if the consumed marker were not reset inside onCreate.

Finally, I am checking that the static fields are written before anything that could start an activity or read them. They are set inside onCreate before startService and before the image loader is configured. Activities are only created after Application.onCreate returns, so any screen that asks will see the final value.

@@ -1,7 +1,9 @@
 /*
  * Sets up process-wide services when the application starts. Crash reporting is initialized first,
  * so failures later in startup can still be reported. Next, a per-version first-run flag decides
- * whether the repeating notification check is scheduled. Then the ads service is started and the
+ * whether the repeating notification check is scheduled. The outcome of that check is also kept for
+ * the life of the process, because the stored flag is cleared right away and screens created later
+ * could not tell otherwise. Then the ads service is started and the
  * shared image loader is configured. The static version fields are filled last, so any code that
  * reads them before onCreate finishes sees the defaults of an empty string and 0.
  */
@@ -72,6 +74,14 @@
     public static int versionCode = 0;
     public static String deviceId = "";
 
+    // True when this process is the first start of the installed version. Written in onCreate from
+    // the same per-version FirstRun check that schedules the notification check, before any
+    // activity exists. Guarded by the class lock.
+    private static boolean firstRunOfVersion = false;
+    // Set once consumeFirstRunOfVersion has handed out its single true answer for this process.
+    // Reset in onCreate together with firstRunOfVersion. Guarded by the class lock.
+    private static boolean firstRunOfVersionConsumed = false;
+
     @Override public void onCreate() {
         // ACRA is initialized before super.onCreate and before everything else in this method, so
         // that exceptions thrown later in startup are captured.
@@ -89,10 +99,17 @@
             versionCode = 0;
             ex.printStackTrace();
         }
-        // Runs only on the first start of each installed version
-        if (preferenceStore.getBoolean("FirstRun" + String.valueOf(versionCode), true)) {
+        // Runs only on the first start of each installed version. The stored flag is cleared at
+        // once, so the outcome is also remembered in firstRunOfVersion for screens created later.
+        String firstRunKey = "FirstRun" + String.valueOf(versionCode);
+        boolean firstRun = preferenceStore.getBoolean(firstRunKey, true);
+        synchronized (AlbelorApplication.class) {
+            firstRunOfVersion = firstRun;
+            firstRunOfVersionConsumed = false;
+        }
+        if (firstRun) {
             NotificationService.scheduleRepeatingCheck(this);
-            preferenceStore.putBoolean("FirstRun" + String.valueOf(versionCode), false);
+            preferenceStore.putBoolean(firstRunKey, false);
         }
 
         startService(AdsServices.getStartIntent(this));
@@ -119,4 +136,27 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns whether the current process is the first start of the installed version. The answer
+     * is fixed in onCreate and does not change while the process lives. It only covers the process
+     * in which the first run happened: after a restart it is false again.
+     */
+    public static synchronized boolean isFirstRunOfVersion() {
+        return firstRunOfVersion;
+    }
+
+    /**
+     * Returns true only to the first caller in a process that is the first start of the installed
+     * version, and false to every later caller and in every other process. Screens that show
+     * one-time content, such as release notes, use this so the content appears only once even if
+     * several of them ask.
+     */
+    public static synchronized boolean consumeFirstRunOfVersion() {
+        if (!firstRunOfVersion || firstRunOfVersionConsumed) {
+            return false;
+        }
+        firstRunOfVersionConsumed = true;
+        return true;
+    }
 }
